The buttons section gives no clue in the device log when it behaves unexpectedly. An empty section vanishes silently, a favourite saved for another position or title simply isn't marked, and an unavailable-item event can match nothing, empty the grid, or arrive without an id, all without a trace. We want the log to tell these cases apart and to name the section concerned. Notable outcomes should appear under default log settings, while routine detail should stay off until someone turns it on. What the section displays, which items count as favourites, and how events are handled must not change.

This section makes several decisions that are only observable as a result on screen. It hides itself when it has no items, it decides which items are favourites, and it drops items when an event says they are unavailable. None of these branches writes to the log, so a missing button or an unmarked favourite leaves nothing to start from except a debugger. I want each of those decisions to leave a short statement that identifies the section.

The favourite check is the most interesting one. An item is marked only when the saved record has the same id as the item, the same sectionType as position and the same sectionName as title. All three comparisons sit in one condition, so a record that matches the id but not the other two looks exactly like no record at all. That is the case somebody would struggle to explain, for example after a section has been renamed or moved.

I therefore split the condition in two. Records with a different id are skipped first, and the remaining ones are compared by position and title. If both match, the flag is set to true as it is now. Otherwise the record goes into savedElsewhere, a local list that only the log uses. Because the flag is still set under exactly the same three equalities, the flag list that ends up in item.favourites is identical.

Take a section titled Forms at position 2 with the ids 11, 12 and 13. Suppose 12 is saved for position 2 and Forms, while 13 is saved for position 1 and Forms. The present lines give the flags false, true, false and say nothing. The new lines give the same flags, and with debug output enabled they report that 1 of 3 items are favourites and that 13 is saved under "Forms" at position 1.

Such a record is not necessarily an error. The same document may belong to two sections and be a favourite in only one of them, and an item saved in both places will also turn up in savedElsewhere. For that reason I keep this message at debug level and word it as a fact, not as a fault. A warning here would fire for perfectly healthy data.

The event handler has more outcomes than its code suggests. A null objectId is ignored, an objectId that matches no item leaves the list as it was, and a match shortens the list. The handler refreshes the adapter for any non-null objectId, matched or not, so the refresh itself reveals nothing. Comparing the list size before and after removeAll is enough to separate these outcomes, and it does not require touching the predicate.

The levels follow from how unusual each outcome is. An event about an item in some other section probably reaches this one too, so a removal count of zero belongs at debug. An actual removal is worth an info message. Removing the last item deserves a warning, because the handler never changes the visibility of baseView and the user is left with a visible section around an empty grid. A null objectId is also a warning, since such an event cannot do its job.

For example, with two items whose infSurveyId values are 40 and 41, an event for 41 today removes one item silently. With the new lines it also logs that objectId 41 removed 1 items and that 1 is left. A following event for 40 takes the size from 1 to 0 and produces the warning about the empty grid. I also trace the raw objectId before the removal, because toLong is called on it there, and if that conversion ever failed, the trace would show the value that caused it.

An obvious temptation is to repair what the messages expose, such as hiding the section once it becomes empty. Likewise, updateFavouriteStates hands the whole of udfs to the adapter when it refreshes, whereas the event handler hands over only the first six items. RollerFragment calls updateFavouriteStates directly, so that path matters, and I log the number of items it passes. Changing either behaviour is a separate decision, and here I only make it visible.

For the mechanism I use the platform's own Log class with one tag held in the companion object. Debug messages go through a small inline helper that checks Log.isLoggable first, which is false for debug by default, so ordinary users get no extra output and the message text is not built. Developers can raise the level for this tag on a device without a rebuild. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Every message starts with the title and position of the section, because a menu can probably contain several sections of this class and a bare count would be ambiguous. When binding finds no items, the section still becomes GONE and returns, but now also logs this at info level. When it does find items, a debug message gives the total, the number shown, capped at six, and whether the total calls for the see-all link. Nine items would read as 9 bound, 6 shown and the link visible.

A test should mainly pin down that the flags do not move: a record matching all three fields marks its item, and one that differs only in position or title does not. With a captured log, it can then check the handler's outcomes: no match gives no info or warning message, a partial removal gives info, and both the last removal and a null objectId give a warning. It is also worth checking that debug messages are absent until the level for the tag is raised.

@@ -9,6 +9,7 @@
 package udf
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,25 +46,43 @@
     fun updateFavouriteStates() {
         favouritesList = ArrayList()
         val favourites = database.readFavourites()
+        // Records that match an item by id but were saved under another position or title. They do
+        // not mark the item here and are collected only for the log.
+        val savedElsewhere = ArrayList<String>()
         for ((index, item) in udfs.withIndex()) {
             favouritesList.add(false)
             for (favourite in favourites) {
-                if (item.documentTemplateId == favourite.elementId &&
-                    favourite.sectionType == position && favourite.sectionName == title
-                ) {
+                if (item.documentTemplateId != favourite.elementId) {
+                    continue
+                }
+                if (favourite.sectionType == position && favourite.sectionName == title) {
                     favouritesList[index] = true
+                } else {
+                    savedElsewhere.add(
+                        "${favourite.elementId} under \"${favourite.sectionName}\" " +
+                            "at position ${favourite.sectionType}"
+                    )
                 }
             }
             if (item.favourites.containsKey(title)) {
                 item.favourites.remove(title)
             }
             item.favourites[title] = favouritesList as ArrayList<Boolean>
+        }
+        logDebug {
+            "${sectionLabel()}: ${favouritesList.count { it }} of ${udfs.size} items are favourites"
+        }
+        if (savedElsewhere.isNotEmpty()) {
+            logDebug {
+                "${sectionLabel()}: favourites saved elsewhere: ${savedElsewhere.joinToString()}"
+            }
         }
         // On the first call from bindUdfs the adapter does not exist yet, so only the flags are
         // built. Later calls give the adapter the whole list and refresh it.
         if (::udf3Adapter.isInitialized) {
             udf3Adapter.items = udfs
             udf3Adapter.notifyDataSetChanged()
+            logDebug { "${sectionLabel()}: adapter refreshed with all ${udfs.size} items" }
         }
     }
 
@@ -92,6 +111,7 @@
         this.udfs = udfs
         if (udfs.size < 1) {
             baseView.visibility = View.GONE
+            Log.i(TAG, "${sectionLabel()}: hidden, there are no items to show")
             return
         }
         val tvSeeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
@@ -114,6 +134,11 @@
         rvUdf3.isNestedScrollingEnabled = false
         rvUdf3.adapter = udf3Adapter
         rvUdf3.setItemViewCacheSize(50)
+        logDebug {
+            val seeAllState = if (udfs.size > 6) "visible" else "hidden"
+            "${sectionLabel()}: ${udfs.size} items bound, ${minOf(udfs.size, 6)} shown, " +
+                "see-all link $seeAllState"
+        }
         udf3Adapter.notifyDataSetChanged()
         // The context must be a MainActivity, and the subscription is added to its disposables, so
         // its lifetime is tied to that collection.
@@ -123,6 +148,8 @@
             .subscribe { elementNotAvailable ->
                 val objectId = elementNotAvailable.objectId
                 if (objectId != null) {
+                    logDebug { "${sectionLabel()}: unavailable event for objectId $objectId" }
+                    val sizeBefore = udfs.size
                     // The item is removed from the shared list, so the see-all link then also
                     // passes the shorter list. Flags are rebuilt before the adapter shows the
                     // first six again.
@@ -130,6 +157,9 @@
                     updateFavouriteStates()
                     udf3Adapter.items = udfs.take(6)
                     udf3Adapter.notifyDataSetChanged()
+                    logRemoval(objectId, sizeBefore, udfs.size)
+                } else {
+                    Log.w(TAG, "${sectionLabel()}: unavailable event without objectId ignored")
                 }
             }
         disposables.add(disposable)
@@ -143,9 +173,38 @@
         listener.onFavouriteClick(favourites)
     }
 
+    /**
+     * Logs what an unavailable-item event did to this section. Events about items of other
+     * sections are routine and stay at debug level. Losing the last item is a warning, because
+     * the section is not hidden then and shows an empty grid.
+     */
+    private fun logRemoval(objectId: Any, sizeBefore: Int, sizeAfter: Int) {
+        val removed = sizeBefore - sizeAfter
+        when {
+            removed == 0 ->
+                logDebug { "${sectionLabel()}: objectId $objectId matches no item" }
+            sizeAfter == 0 ->
+                Log.w(TAG, "${sectionLabel()}: objectId $objectId removed the last items, grid is empty")
+            else ->
+                Log.i(TAG, "${sectionLabel()}: objectId $objectId removed $removed items, $sizeAfter left")
+        }
+    }
+
+    private fun sectionLabel(): String = "Section \"$title\" at position $position"
+
+    // Debug output is off by default and is enabled per tag on the device. The message is built
+    // only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     interface SeeAllListener {
         fun onClickButtonsSeeAll(documentType: String?, listItems: MutableList<MenuSetItem>?)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ButtonsSectionView"
+    }
 }
